The chapter tracker test only shows that a late chapters answer leaves the new item's cues empty. Nothing shows that an answer for the item that is still current fills cues in. If the canned WebVTT body were never parsed, or cues were never set at all, the existing check would still pass, because the cues would be empty either way. We want a companion case in which the answer arrives while its own item is still current and its cue shows up. That way the late-answer check proves something.

Today the single test builds a Volley queue by hand. It has one network thread that answers every request with the body "WEBVTT\n\n00:00.000 --> 00:10.000\nIntro". Its ExecutorDelivery only appends each callback to a CopyOnWriteArrayList called answers. The test constructs a ChapterTracker on that queue and sends it a playlist item with one chapters track. It then polls until one answer is queued, switches to an item with no tracks, runs the queued answers and asserts that tracker.cues.getValue() is empty.

That assertion holds for the right reason only if the tracker really would have filled cues from that answer in the first place. The file contains nothing that shows this. Suppose VttParser returned nothing for this body, or the tracker never wrote cues for any answer. The late-answer test would still see an empty list and pass. So the existing check has no positive control, and it is weaker than it looks.

The fix belongs in this file. I want a second case that uses the same queue, the same body and the same chapters track, but with no item switch before the answers run. It should end with exactly one cue, since the body holds one cue block. With both cases in place, the empty result in the first test can only come from the answer being dropped, not from nothing ever being parsed.

Both tests need the same setup: the queue with its canned network and list-backed delivery, the tracker wired to fresh listener objects, and the bounded wait for the network thread. Copying all of that a second time would double the fiddly part of the file. So I move it into three small static helpers. startQueue takes the answers list and returns a started queue. newTracker wraps the ChapterTracker constructor. awaitAnswers polls for a given count of queued answers and then asserts that count. The canned body moves into a named constant so that the helper's comment can point at it. The existing test keeps every check it had. It still asserts that exactly one answer is queued and that cues end up empty. Only the way it reaches those points changes.

In the polling loop, the condition answers.isEmpty() becomes answers.size() < count. For a count of 1 these are the same condition. The loop still runs at most 500 iterations of 10 ms, which is about five seconds. The assertion afterwards is still assertEquals with the expected count, so the existing test's wait behaves exactly as before. The comment describing the poll moves onto the helper along with the loop. The comment in the test shrinks to saying what it waits for.

I considered an alternative: keep one test method and run the answer once before the switch and once after. That does not work with this setup. Each onPlaylistItem with a chapters track issues one request, and the answer is already consumed once it runs. Two separate tests, each with its own queue and answers list, keep the timing under the test's control and keep the two situations independent.

Here is an example of the values. In the existing test, the first item queues one answer, answers.size() is 1, the switch to the track-less item happens, the answer runs, and cues stay empty. In the new test, the same item queues the same single answer and no switch happens. When that answer runs it belongs to the current item, so the body should probably parse into one cue and tracker.cues.getValue().size() should be 1. If it comes out 0, the late-answer test was passing vacuously.

There are a few edge cases and assumptions. The new assertion relies on cues.getValue() being a list whose size counts cues. The existing isEmpty() call suggests it is a collection, probably a List of cues, but that still has to be checked against the tracker. Running the answers on the test thread is already what the existing test does, so setting the value from there should be fine under Robolectric's main looper. Each test stops its own queue after running the answers, just as the existing test does, so no network thread outlives a test.

The file's header comment currently describes only the late-answer check. I extend it to mention that an answer arriving while its item is still current must fill cues in. The new test's final comment states why the count matters, so that a later reader understands that the two tests depend on each other.

@@ -1,6 +1,7 @@
 /*
  * Checks that a chapters answer arriving after the player has moved on to another playlist item
- * does not fill in cues for the new item. A Volley queue returns the same canned WebVTT body for
+ * does not fill in cues for the new item, and that an answer arriving while its item is still
+ * current does fill them in. A Volley queue returns the same canned WebVTT body for
  * every request. Its delivery puts results into a list instead of onto the main thread, so the
  * test itself decides when the late answer lands.
  */
@@ -48,24 +49,45 @@
         return track;
     }
 
+    /** The one-cue WebVTT body that every request is answered with. */
+    private static final String ONE_CUE_VTT = "WEBVTT\n\n00:00.000 --> 00:10.000\nIntro";
+
+    /**
+     * A started queue whose single network thread serves every request with {@link #ONE_CUE_VTT}.
+     * Delivery only appends each callback to answers, so the test decides when it runs.
+     */
+    private static RequestQueue startQueue(List<Runnable> answers) {
+        RequestQueue queue = new RequestQueue(new NoCache(),
+                request -> new NetworkResponse(ONE_CUE_VTT.getBytes(StandardCharsets.UTF_8)),
+                1, new ExecutorDelivery(answers::add));
+        queue.start();
+        return queue;
+    }
+
+    private static ChapterTracker newTracker(RequestQueue queue) {
+        return new ChapterTracker(queue, new PlaylistEventListeners(), new SeekEventListeners(),
+                new SetupEventListeners(), new VttParser());
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms each, about five seconds, until the network thread has queued
+     * count answers.
+     */
+    private static void awaitAnswers(List<Runnable> answers, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.size() < count; i++) Thread.sleep(10);
+        assertEquals(count, answers.size());
+    }
+
     @Test
     public void aLateAnswerForThePreviousItemLeavesTheNewItemsChapters() throws Exception {
         // Answers wait in this list until the test runs them, as they would wait for the main thread.
         List<Runnable> answers = new CopyOnWriteArrayList<>();
-        // One network thread serves every request with a single one-cue WebVTT body. Delivery only
-        // appends each callback to answers.
-        RequestQueue queue = new RequestQueue(new NoCache(),
-                request -> new NetworkResponse("WEBVTT\n\n00:00.000 --> 00:10.000\nIntro".getBytes(StandardCharsets.UTF_8)),
-                1, new ExecutorDelivery(answers::add));
-        queue.start();
-        ChapterTracker tracker = new ChapterTracker(queue, new PlaylistEventListeners(), new SeekEventListeners(),
-                new SetupEventListeners(), new VttParser());
+        RequestQueue queue = startQueue(answers);
+        ChapterTracker tracker = newTracker(queue);
         PlaylistItem first = new PlaylistItem.Builder().tracks(Collections.singletonList(chapters("http://127.0.0.1/ch.vtt"))).build();
         tracker.onPlaylistItem(new PlaylistItemEvent(null, 0, first));
-        // Polls up to 500 times at 10 ms each, about five seconds, until the network thread has
-        // queued the answer for the first item.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) Thread.sleep(10);
-        assertEquals(1, answers.size());
+        // Waits until the network thread has queued the answer for the first item.
+        awaitAnswers(answers, 1);
 
         // The switch to an item with no tracks happens before the queued answer runs, which makes
         // that answer late.
@@ -76,4 +98,22 @@
         // state.
         assertTrue(tracker.cues.getValue().isEmpty());
     }
+
+    @Test
+    public void anAnswerForTheCurrentItemFillsInItsChapters() throws Exception {
+        // Answers wait in this list until the test runs them, as they would wait for the main thread.
+        List<Runnable> answers = new CopyOnWriteArrayList<>();
+        RequestQueue queue = startQueue(answers);
+        ChapterTracker tracker = newTracker(queue);
+        PlaylistItem item = new PlaylistItem.Builder().tracks(Collections.singletonList(chapters("http://127.0.0.1/ch.vtt"))).build();
+        tracker.onPlaylistItem(new PlaylistItemEvent(null, 0, item));
+        awaitAnswers(answers, 1);
+
+        // No switch happens, so the answer still belongs to the current item when it runs.
+        answers.forEach(Runnable::run);
+        queue.stop();
+        // The one cue of the canned body must reach cues. This shows that the late case above is
+        // empty because the answer was dropped, not because nothing is ever parsed.
+        assertEquals(1, tracker.cues.getValue().size());
+    }
 }
